The tips walkthrough only goes forward. Someone who taps too quickly cannot reread the previous tip, and someone who already knows the app must tap through every tip to get out. Let the user step back to the previous tip and skip the rest from any tip, with skipping counting as normal completion. The view also needs to know whether a step back is currently possible. Once the walkthrough has finished, further input should be ignored until the view is rendered again, because a second tap on the last tip currently completes onboarding twice.

The view model holds a position, currentTipIndex, and onScreenTapped is the only input that changes it. The index starts at 0, and its own comment says that it only moves forward. When it equals tips.size - 1, a tap calls onCompletedTips and onCompletedOnboarding on the service and then fires completeOnboardingEvent. Nothing moves the index backward, and nothing reaches those completion calls from an earlier tip, so both wishes have to be met here and not only in the view.

There is also a weakness in the last step. The completing branch leaves currentTipIndex where it is and records nothing about having finished. With four tips, a tap at index 3 completes onboarding, and a quick second tap finds index 3 again and repeats both service calls and the event. Depending on how the view reacts to the event, that could probably trigger its navigation twice.

Skipping makes this gap worse if it stays open. Suppose the user skips at index 0 and a stray tap arrives before the view goes away. The position is not the last one, so the tap would advance to index 1 and publish another tip after onboarding has been marked complete. I therefore want an isCompleted flag that all three inputs check first. Moving the index to the last tip on a skip would not help, because the next tap would then complete everything again.

The flag needs a way back to false. If the same view model instance outlives its view and a new view is rendered, a permanent flag would show a tip that ignores every tap, and the user would be stuck. Today a tap on a view rendered again still works, so onViewRendered clears the flag before it publishes the current tip. The flag then means that the rendered view has finished, which is all it needs to mean. I still have to check that the fragment calls onViewRendered only when its view is set up, since a call made while the screen is closing would accept input again.

For stepping back, onBackTapped decrements the index and publishes the tip through displayTip, just as a forward tap increments it before use. At index 0 it returns without doing anything, so the index can never become negative and tips[index] stays in range. From index 2, for example, one call moves to index 1 and publishes tips[1], a second moves to index 0 and publishes tips[0], and a third changes nothing. The upper bound still comes from the existing comparison in onScreenTapped.

The view should not have to work out whether a back step is available. I considered returning a Boolean from onBackTapped, but that answers only after the input has happened, so it cannot hide a button or disable a back handler in advance. A LiveData<Boolean> named canGoBack can do both, and it fits the way this class already talks to its view. Setting it in displayTip to index > 0 covers rendering, forward taps and back steps in one place. Completion sets it to false, because onBackTapped is ignored from then on and a handler left enabled would swallow the back press.

Skipping and the final tap should have exactly the same effect, so the completion calls move into one private function, completeOnboarding, used by both. The order stays as it is now: onCompletedTips, then onCompletedOnboarding, then the event. The flag is set before any of them, so an observer that reacts synchronously and sends another input already finds the walkthrough finished. I keep skipped and fully read tips indistinguishable to the service, since the aim is only to leave early.

Existing callers are unaffected in how they use the class. It is still created from an OnboardingService alone, and the fragment still obtains it by its class. The fragment gets no back or skip control from this work by itself; wiring those inputs and observing canGoBack has to follow there. Until then the only difference a user could notice is that extra taps after completion do nothing. The comment on the index and the description at the top both speak of forward movement only, so they have to change too.

Tests should pin down the boundaries. Rendering publishes the first tip with canGoBack false, one tap makes it true, and a back step returns to the first tip and makes it false again. A back step on the first tip publishes nothing. Skipping at index 0 calls each service method once and fires the event once, and a later tap, skip or back step has no effect. Two taps at index 3 also complete only once, where the present code completes twice. A last case should render again after completion and check that a tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Steps through a fixed list of four tips, one for each bottom-navigation tab, and publishes the
- * current one on displayTipsEvent. The view shows the first tip by calling onViewRendered, and
- * each tap moves to the next. A tap on the last tip marks both tips and onboarding complete
- * through OnboardingService and then fires completeOnboardingEvent.
+ * current one on displayTipsEvent. The view shows the current tip by calling onViewRendered, each
+ * tap moves to the next, and onBackTapped returns to the previous one. A tap on the last tip, or
+ * onSkipTapped on any tip, marks both tips and onboarding complete through OnboardingService and
+ * then fires completeOnboardingEvent.
  */
 package com.lansavio.countdown.features.onboarding.tips
 
@@ -24,9 +25,23 @@
         get() = _displayTipsEvent
 
     /**
-     * This index into tips only moves forward and never goes past tips.size - 1.
+     * This index into tips moves forward on a tap and backward on a back step. It always stays
+     * between 0 and tips.size - 1.
      */
     private var currentTipIndex = 0
+
+    /**
+     * True once the rendered view has finished the tips. Further input is ignored until the view
+     * is rendered again.
+     */
+    private var isCompleted = false
+
+    /**
+     * Tells the view whether onBackTapped would currently show a previous tip.
+     */
+    private val _canGoBack = MutableLiveData<Boolean>()
+    val canGoBack: LiveData<Boolean>
+        get() = _canGoBack
 
     private val _completeOnboardingEvent = LiveEvent<Unit>()
     val completeOnboardingEvent: LiveData<Unit>
@@ -60,17 +75,34 @@
     )
 
     fun onViewRendered() {
+        // A newly rendered view must accept input, even if an earlier one finished the tips.
+        isCompleted = false
         displayTip(currentTipIndex)
     }
 
+    /**
+     * Returns to the previous tip, or does nothing on the first one.
+     */
+    fun onBackTapped() {
+        if (isCompleted || currentTipIndex == 0) return
+        displayTip(--currentTipIndex)
+    }
+
+    /**
+     * Leaves the tips early, with the same effect as a tap on the last tip.
+     */
+    fun onSkipTapped() {
+        if (isCompleted) return
+        completeOnboarding()
+    }
+
     fun onScreenTapped() {
+        if (isCompleted) return
         // With four tips, taps at indices 0 to 2 show tips 1 to 3, and a tap at index 3 completes
         // onboarding instead.
         if (currentTipIndex == tips.size - 1) {
             // Final Tip
-            onboardingService.onCompletedTips()
-            onboardingService.onCompletedOnboarding()
-            _completeOnboardingEvent.value = Unit
+            completeOnboarding()
         } else {
             // The index is incremented before use, so the next tip is shown and the stored index
             // matches it.
@@ -78,7 +110,17 @@
         }
     }
 
+    private fun completeOnboarding() {
+        // The flag is set first, so input sent by an observer of these values is ignored.
+        isCompleted = true
+        _canGoBack.value = false
+        onboardingService.onCompletedTips()
+        onboardingService.onCompletedOnboarding()
+        _completeOnboardingEvent.value = Unit
+    }
+
     private fun displayTip(index: Int) {
         _displayTipsEvent.value = tips[index]
+        _canGoBack.value = index > 0
     }
 }
